The committee events list trusts every event it is given. An event whose date is missing crashes the list while binding. A date of only spaces also crashes it, because splitting leaves nothing to take. An empty date, or one that starts with a space, shows a bare "Date : " with no value. A null list passed in, or a null entry in it, also crashes the screen. One bad record from the server should not take down the whole list. Rows without a usable date should simply not show a date line, and unusable input should be ignored.

Today the adapter builds each row's date from notification.getEventdate() by splitting the raw string on "\\s" and showing strArray[0] after "Date : ". The code assumes the date is present and begins with a non-blank token. Nothing checks that, and the data probably comes straight from a server response, so the assumption is not safe.

Several inputs break it. A null date throws a NullPointerException on split, inside onBindViewHolder, so the whole list fails as soon as that row scrolls into view. A date of only whitespace, say three spaces, is worse than it looks. Every part of the split is an empty string, and Java's split drops trailing empty strings, so the array has length zero and strArray[0] throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty element and shows "Date : ". A date with a leading space, such as " 2017-05-01 10:00", splits to "", "2017-05-01" and "10:00", so the row again shows "Date : " and loses the date that is plainly there.

The second weak spot is appendNotify. It calls notify.addAll on whatever it receives. A null list throws right away. A list that holds a null entry is accepted quietly, and later notify.get(position).getName() throws during binding, far from where the bad data came in. The fragment passes the events it loaded straight through, so the adapter is the natural place to filter them.

For the date I want one small static helper that turns the raw event date into the part to show, or null when there is nothing to show. It returns null for a null date. Otherwise it trims the string. A trimmed empty string also gives null. Anything else gives the first piece of the trimmed string split on "\\s". trim removes every character up to and including the space, and that covers all the characters "\\s" matches. So after trimming, the first character is not a separator, and the first split piece is never empty. That closes both the leading-space case and the all-blank case without any array-length bookkeeping.

I keep this in a helper instead of inlining more conditionals in onBindViewHolder. The binding method then reads simply, and the rule "what counts as the date part" has one home that a test can call directly. I also keep the split on "\\s" rather than trying to parse the date as a real date. The existing comment says the row shows the same token as the detail screen, and parsing would risk showing something different there.

When there is no date part, I hide the date line with View.GONE and clear its text. Showing "Date : " with nothing after it looks broken. Inventing a placeholder text would add wording the app does not use elsewhere. Holders are recycled, so the branch that has a date must set View.VISIBLE again. Otherwise a row that once held a dateless event would keep its date line hidden after being reused for a normal event. The comment above the date code gets a sentence saying that dateless events hide the line.

In appendNotify, a null list is logged with Log.w and ignored, since there is nothing to add. Null entries are skipped one by one, so the valid events in the same list still appear. I count how many events are actually added. If that count is zero, I skip notifyDataSetChanged, because nothing changed. Otherwise the method still calls notifyDataSetChanged, as today. I keep the full redraw rather than switching to notifyItemRangeInserted. The file header promises that every row is redrawn, and that change would be a separate decision.

Order and duplicates stay as they are. Events are still appended at the end in the order given, and the same event appended twice still shows twice, as the appendNotify doc says. I add to that doc that a null list is ignored and null entries are skipped. The doc on the notify field now says it never holds null entries. The header comment now says that dateless rows hide their date line and that an append adding nothing does not redraw.

Two examples. For "2017-05-01 10:00:00" the current code shows "Date : 2017-05-01", and the new code gives the same text with the line visible. For " 2017-05-01 10:00" the current code shows "Date : " and the new code shows "Date : 2017-05-01". For null, or for "   ", the current code throws during binding. The new helper returns null, and the row shows its name and thumbnail with the date line gone.

The caller does not change. The fragment still constructs the adapter with its activity and calls appendNotify with its events. Every non-empty list it passes today, being non-null and presumably free of null entries, behaves exactly as before. The event_id and club_code extras and the Glide loading are untouched.

A test should pin the helper's results. Null, "", "   " and "\t\n" should give null. " 2017-05-01 10:00" and "2017-05-01 10:00" should both give "2017-05-01", and "2017-05-01" should stay "2017-05-01". Another test should check that appendNotify(null) leaves getItemCount() at zero. Appending a list of an event, a null and another event should give a count of two, in order. A binding test, probably under Robolectric, should bind a dateless event and then a dated one to the same holder. It should assert that the date view ends up VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists committee events in a RecyclerView, each row showing the name, the date part of the event
- * date and an invitation thumbnail loaded with Glide. Rows are added only through appendNotify,
- * which adds to the end of the list and redraws all rows. Tapping a row opens
+ * date and an invitation thumbnail loaded with Glide. Events without a usable date hide the date
+ * line. Rows are added only through appendNotify, which adds to the end of the list and redraws
+ * all rows, unless nothing was added. Tapping a row opens
  * CommitteeEventsDetailActivity with the event_id and club_code extras that activity reads.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -32,18 +33,34 @@
 
     /**
      * Adds to the existing rows without clearing them, so appending the same events twice shows
-     * them twice.
+     * them twice. A null list is ignored and null entries are skipped.
      */
     public void appendNotify(List<CommitteeEvents> committeeEventsesList) {
         Log.d("appendNotify", "appendNotify");
-        notify.addAll(committeeEventsesList);
+        if (committeeEventsesList == null) {
+            Log.w("appendNotify", "Ignoring null events list");
+            return;
+        }
+        int added = 0;
+        for (CommitteeEvents event : committeeEventsesList) {
+            if (event == null) {
+                Log.w("appendNotify", "Skipping null event");
+                continue;
+            }
+            notify.add(event);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing new to show, so there is nothing to redraw.
+            return;
+        }
         notifyDataSetChanged();
     }
 
 
 
     /**
-     * Starts empty and grows only through appendNotify.
+     * Starts empty and grows only through appendNotify. Never holds null entries.
      */
     List<CommitteeEvents> notify = Lists.newArrayList();
 
@@ -59,11 +76,16 @@
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         final CommitteeEvents notification = notify.get(position);
         holder.notificationTitle.setText(notification.getName());
-        String date = notification.getEventdate();
+        String date = datePart(notification.getEventdate());
         // Only the text before the first whitespace is shown after "Date : ", as on the detail
-        // screen.
-        String[] strArray = date.split("\\s");
-        holder.notificationDate.setText("Date : " + strArray[0]);
+        // screen. Events without a date hide the line instead of showing an empty or broken one.
+        if (date == null) {
+            holder.notificationDate.setText("");
+            holder.notificationDate.setVisibility(View.GONE);
+        } else {
+            holder.notificationDate.setText("Date : " + date);
+            holder.notificationDate.setVisibility(View.VISIBLE);
+        }
         Glide.with(context)
                 .load(notification.getInvitation())
                 .error(R.drawable.event_placeholder)
@@ -80,6 +102,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text before the first whitespace of the event date, ignoring leading
+     * whitespace, or null when the date is missing or blank.
+     */
+    static String datePart(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        String trimmed = eventDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s")[0];
     }
 
     @Override
